Details events, recording events and SMS control visibility changes get lost when several are sent while the details screen is stopped. Only the last one on each stream reaches the screen when it comes back, so one control can keep a stale state because another control was updated after it. Everything distinct that was sent in the meantime should arrive in sending order once the screen observes again. A repeated event, or a newer flag for the same control, should replace the one still waiting. Delivery to a screen that is already active, and the way callers send, should stay as they are.

The streams behind `detailsEvents`, `viewVisibility` and `recordingEvents` are each a `MutableLiveData` of `Event`, and their setters assign a fresh `Event` to `value`. That works while an observer is active, because every ordinary assignment is dispatched at once. While no observer is active, LiveData only stores the value, and the next assignment overwrites it. The observer that becomes active later gets whatever was stored last.

For a stream that carries state, keeping only the latest value is right. These three streams carry something else. `DetailsEvent` and `RecordingEvent` are enums used as signals, and one signal does not make a different one obsolete. `viewVisibility` is the clearest case: its payload is a pair of one SMS control and a flag, so a value for one control says nothing about another control, yet it still overwrites it.

The model is also likely to be written to while a screen is away. `FormFragment` obtains it through `activityViewModels`, so it outlives any single fragment view, and `SmsFragment` posts `REFRESH_DETAILS` into the same instance. A late result arriving after the screen has stopped is probably a normal occurrence.

Take a stopped screen and two calls to `setViewVisibility`, first with `(SMS_INPUT, false)` and then with `(CLAIM_SMS_BTN, true)`. Under the present lines the second assignment replaces the first, and on start the observer sees only `(CLAIM_SMS_BTN, true)`, so the input keeps its old visibility. With the new stream both pairs wait, and the observer receives `(SMS_INPUT, false)` followed by `(CLAIM_SMS_BTN, true)`.

The obvious alternative is to make visibility a map from control to flag and expose that as state. It would solve the pair case, but existing observers consume `LiveData<Event<Pair<SmsView, Boolean>>>`, so they would all have to move to a new stream, and the two enum streams would still lose signals. I prefer to keep the public types and fix delivery underneath them, in a small private LiveData subclass called `ReplayingEvents`. The public properties stay typed as `LiveData`, and the setters keep their signatures.

A plain unbounded queue would be too eager. If nobody observes for a long time and the same refresh is sent repeatedly, the returning screen would run it once for each send, whereas today it runs it once. So each stream gets a `keyOf` function. For the enum streams the key is the event itself, and for visibility it is the control, `it.first`. A newer event removes the waiting one with the same key, which also bounds the queue to one event per key.

The position of the replacement matters. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so `hold` removes the key before putting it back, and the newer event goes to the end. For `REFRESH_DETAILS`, `SMS_CLAIMED`, `REFRESH_DETAILS` sent to a stopped screen, today's observer gets one `REFRESH_DETAILS` and never hears about the claim. The new stream delivers `SMS_CLAIMED` and then `REFRESH_DETAILS`, so the last signal delivered is still the last one sent.

The replay belongs in `onActive`, which LiveData calls when the number of active observers goes from zero to one. At that point the observer already counts as active, so each assignment to `value` inside the loop is dispatched to it before the next one happens. When `onActive` returns, LiveData tries to dispatch the current value once more, but the observer has already seen that version, so nothing arrives twice. No handler or posting is needed.

I also want `value` to keep answering as it does now while nobody observes. `send` therefore holds the event and still assigns it, so reading `detailsEvents.value` on an unobserved model returns the newest event, as it does today. The replay then assigns the same `Event` instances again. Because the last waiting one is the newest, a replay that runs to its end leaves `value` at the newest event.

Observers may send from inside the replay, for example when handling one signal triggers another on the same stream. If that nested send assigned `value` directly, it would overtake the events still waiting, and an older flag for the same control could then be delivered after the newer one and win. The `replaying` flag prevents this: during a replay `send` only holds the event, which drops any waiting one with the same key, and the running loop picks it up at the end. The flag is reset in a `finally` block, so an observer that throws does not leave the stream stuck in that mode.

An observer can also go away in the middle of a replay, for instance when handling the first signal navigates elsewhere. The loop checks `hasActiveObservers` before taking each event, so the rest stay in `waiting` and are delivered at the next activation. Without that check the remaining events would be assigned one after another with nobody listening, which is exactly the loss I am trying to remove.

There are limits I accept. Holding depends on whether any observer is active, not on each observer separately, so with one active and one stopped observer nothing is held for the stopped one. That is how it works today, and since these are one-off signals I think tracking observers individually would be wrong. An observer that sends twice on its own stream during an ordinary dispatch, outside a replay, also still gets LiveData's usual behaviour, where the second nested assignment wins. `smsEvents` stays a plain `MutableLiveData`, because `SmsEvent` has the single constant `CLAIM_SMS_BTN_PRESSED` and a later send can only overwrite an identical signal.

Threading does not change. Outside a replay `send` still assigns `value`, which LiveData only permits on the main thread, and `onActive` runs there too, so the map and the flag need no locking. The header comment says that each method writes its stream directly and does not mention anything being held, so it has to describe the new behaviour, and the comment on `setViewVisibility` should say what happens to a waiting pair. One thing to check in the screens is that their handlers cope with several signals in quick succession at start. They probably do, since an active screen can already receive them that way.

Tests can drive this with a controllable lifecycle owner or with `observeForever` after sending. They should pin down that two different controls both arrive in order, that a repeated key arrives once and in its latest position, and that a single event sent before observing arrives exactly once. They should also cover a send from inside a replay, an observer that stops halfway and receives the rest later, and `value` returning the newest event with no observer attached. A final case should confirm that an active observer still gets each event immediately and that nothing is replayed when it stops and starts again.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a details screen as LiveData streams that the UI observes. Each setter or
- * post method writes one stream directly with setValue, so callers must be on the main thread.
+ * post method writes one stream, so callers must be on the main thread. The details, recording and
+ * view visibility streams hold events sent while no observer is active and replay them later; every
+ * other stream keeps only its latest value.
  * One-off signals are wrapped in Event, while values such as caller name and interaction are held
  * plainly. Preference reads chain through SessionStore: the stored user id picks the preferred
  * agency id, and that agency id picks the company id, which saveCompany also relies on. Push work
@@ -38,7 +40,11 @@
     private val _smsClaimEnabled = MutableLiveData<Event<Boolean>>()
     val smsClaimEnabled : LiveData<Event<Boolean>> = _smsClaimEnabled
 
-    private val _detailsEvents = MutableLiveData<Event<DetailsEvent>>()
+    /**
+     * Different events, such as SMS_CLAIMED and REFRESH_DETAILS, all wait for a stopped screen. A
+     * repeat of a waiting event replaces it.
+     */
+    private val _detailsEvents = ReplayingEvents<DetailsEvent> { it }
     val detailsEvents : LiveData<Event<DetailsEvent>> = _detailsEvents
 
     private val _callerNumber = MutableLiveData<String>()
@@ -50,7 +56,11 @@
     private val _trigger = MutableLiveData<Event<Boolean>>()
     val trigger : LiveData<Event<Boolean>> = _trigger
 
-    private val _viewVisibility = MutableLiveData<Event<Pair<SmsView, Boolean>>>()
+    /**
+     * Keyed by the control, so a waiting flag is replaced only by a newer flag for that same
+     * control.
+     */
+    private val _viewVisibility = ReplayingEvents<Pair<SmsView, Boolean>> { it.first }
     val viewVisibility : LiveData<Event<Pair<SmsView, Boolean>>> = _viewVisibility
 
     private val _visible = MutableLiveData<Boolean>()
@@ -62,7 +72,10 @@
     private val _stateChanged = MutableLiveData<Event<Boolean>>()
     val stateChanged : LiveData<Event<Boolean>> = _stateChanged
 
-    private val _recordingEvents = MutableLiveData<Event<RecordingEvent>>()
+    /**
+     * Waits for a stopped screen in the same way as the details events.
+     */
+    private val _recordingEvents = ReplayingEvents<RecordingEvent> { it }
     val recordingEvents : LiveData<Event<RecordingEvent>> = _recordingEvents
 
     private val _smsEvents = MutableLiveData<Event<SmsEvent>>()
@@ -102,12 +115,18 @@
         cloudMessagingService.setupChannels()
     }
 
+    /**
+     * Delivered at once to an active observer, otherwise held until one becomes active.
+     */
     fun postDetailsEvent(detailsEvent : DetailsEvent) {
-        _detailsEvents.value = Event(detailsEvent)
-    }
-
+        _detailsEvents.send(detailsEvent)
+    }
+
+    /**
+     * Delivered at once to an active observer, otherwise held until one becomes active.
+     */
     fun postRecordingEvent(recordingEvent: RecordingEvent) {
-        _recordingEvents.value = Event(recordingEvent)
+        _recordingEvents.send(recordingEvent)
     }
 
     fun postSmsEvent(smsEvent: SmsEvent) {
@@ -137,10 +156,12 @@
     }
 
     /**
-     * The pair names one SMS control and a flag for it, for example (SMS_INPUT, false).
+     * The pair names one SMS control and a flag for it, for example (SMS_INPUT, false). While no
+     * observer is active the latest pair of each control is held, so a following
+     * (CLAIM_SMS_BTN, true) does not displace it.
      */
     fun setViewVisibility(viewIsVisible: Pair<SmsView, Boolean>) {
-        _viewVisibility.value = Event(viewIsVisible)
+        _viewVisibility.send(viewIsVisible)
     }
 
     /**
@@ -220,4 +241,61 @@
     enum class SmsEvent {
         CLAIM_SMS_BTN_PRESSED
     }
+
+    /**
+     * Event stream that holds what is sent while no observer is active and replays it in sending
+     * order once one becomes active. Plain LiveData would deliver only the last value.
+     *
+     * Waiting events are told apart by keyOf. A newer event drops the waiting one with the same key
+     * and goes to the end, so at most one event per key is held.
+     */
+    private class ReplayingEvents<T : Any>(
+        private val keyOf: (T) -> Any
+    ) : LiveData<Event<T>>() {
+
+        private val waiting = LinkedHashMap<Any, Event<T>>()
+        private var replaying = false
+
+        /**
+         * An observer may call this from inside a replay. The event then joins the waiting ones
+         * instead of overtaking them.
+         */
+        fun send(content: T) {
+            val event = Event(content)
+            if (replaying || !hasActiveObservers()) {
+                hold(keyOf(content), event)
+            }
+            if (!replaying) {
+                value = event
+            }
+        }
+
+        /**
+         * Stops early when the observer goes away, and the rest waits for the next activation.
+         */
+        override fun onActive() {
+            if (replaying) return
+            replaying = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = takeOldest()
+                }
+            } finally {
+                replaying = false
+            }
+        }
+
+        private fun hold(key: Any, event: Event<T>) {
+            // Removed first, because overwriting a key would keep its old position.
+            waiting.remove(key)
+            waiting[key] = event
+        }
+
+        private fun takeOldest() : Event<T> {
+            val entries = waiting.entries.iterator()
+            val oldest = entries.next().value
+            entries.remove()
+            return oldest
+        }
+    }
 }
